Searching in the country and language picker is too strict. The query has to match the capitals and accents of the name exactly, so typing "uni" does not find "United Kingdom", and "aland" does not find "Åland Islands". A stray space after the query can also empty the results. The search should ignore case, accents and leading or trailing spaces. Names that begin with the query should come before names that only contain it, each group keeping its usual order. The title and search rows must stay on top, and a blank query should show the full list.

Today filterItems keeps every row that is not a BottomSheetActionData, and keeps an action row when its text contains the query. The contains call has no ignoreCase argument, so it compares characters exactly, and the KDoc even documents that "uni" drops "United Kingdom". Nobody picking a country on a phone keyboard should have to care about capitals. Accents are a worse obstacle, because many keyboards make them slow to type, and language names such as "Français" or "Español" have the same problem as country names.

Take the options China, India and United Kingdom with the query "in". The present filter returns China and United Kingdom, because both contain a lowercase "in", and it drops India, whose only "In" has a capital. The row the user most likely wants is the one missing. With the new matching all three qualify, and India comes first because its name begins with the query; China and United Kingdom follow in their existing order.

That example also shows why ignoring case is not enough. Once matching is looser, short queries return more rows, and the best one can land far down the list. I therefore rank the matches: 0 for rows that are not actions, 1 for names that start with the query, and 2 for names that contain it further in. sortedBy is stable, so within a rank the rows keep the order they have in items. A plain filter with ignoreCase = true would be shorter, but it would leave India between China and United Kingdom.

For accents I normalise both the name and the query to NFD, which splits a letter such as "Å" into "A" and a combining mark, and then remove the marks. With the options New Zealand and Åland Islands, the query "aland" returns only New Zealand today, since "Zealand" happens to contain it. Under the new code Åland Islands is listed first and New Zealand second. Folding both sides matters, because a user who does type "Åland" must still find the same row. Letters that NFD does not decompose, such as "ø" or "ł", still have to be typed as they are; a hand-written replacement table for them seems out of proportion here.

I leave case to the ignoreCase parameter of startsWith and contains instead of lowercasing the strings myself. That comparison does not depend on the device locale, so a Turkish locale cannot change how "I" matches. The folded text is used only for comparison: the rows returned are the same objects that came in, so the displayed names keep their accents.

The query is trimmed as well, because keyboards often add a space after a suggested word. At present "Kingdom " with a trailing space does not match "United Kingdom", and afterwards it does. If nothing is left after folding and trimming, the function returns items unchanged, so a query of only spaces shows the full list instead of only the names that contain a space. An action row with null text is kept today, and I preserve that by giving it rank 2, which places it among the weaker matches rather than at the top.

Because the ranking moves rows, the title and search rows need attention. The list is built as a title row, a search row and then the options, so rank 0 leaves those two in front in their current order. I assume the base dialog passes the full list for every query rather than the previous result, which is probably so, since deleting characters could not bring rows back otherwise; it is worth checking. The registration screen, the account settings screen and the address section all open the picker through CountrySelectionDialog.show. Its signature stays as it is, so they need no change and all get the better search.

Tests can call filterItems directly with a title row, a search row and a few action rows. They should pin down the "in" and "aland" results including their order, an accented query against an accented name, a query with a trailing space, and a blank query returning the list untouched. A query that matches nothing should still return the title and search rows, and an action row with null text should survive any query.

@@ -3,12 +3,14 @@
  * code into the dialog's arguments, registers the click callback and displays the dialog under the
  * tag country_picker. The items getter rebuilds the list from those arguments as a title row, a
  * search row and one action row per option. filterItems keeps the non-action rows, and the action
- * rows whose text contains the query.
+ * rows whose text contains the query, ignoring case and accents. Names that begin with the query
+ * come before the other matches.
  */
 package uk.co.lorvinix.android.ui.setting.account
 
 import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
+import java.text.Normalizer
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.data.database.CountryOrLanguage
 import uk.co.lorvinix.android.ui.shared.bottomsheet.BottomSheetActionData
@@ -20,6 +22,9 @@
 class CountrySelectionDialog : BottomSheetDialog() {
 
   companion object {
+    // The accents that NFD normalisation splits off their base letters.
+    private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     fun show(
       fragmentManager: FragmentManager,
       options: List<CountryOrLanguage>,
@@ -40,15 +45,41 @@
   }
 
   /**
-   * Case-sensitive substring match: for example, query "Uni" keeps "United Kingdom" but "uni"
-   * drops it; an action row with null text is kept, since null != false.
+   * Substring match that ignores case, accents and spaces around the query: for example, "uni"
+   * keeps "United Kingdom" and "aland" keeps "Åland Islands". Names that begin with the query are
+   * listed before the other matches. A blank query returns all items unchanged.
    */
   override fun filterItems(
     query: String,
     items: List<BottomSheetItemData>
-  ): List<BottomSheetItemData> = items.filter {
-    (it as? BottomSheetActionData)?.text?.contains(query) != false
+  ): List<BottomSheetItemData> {
+    val key = stripAccents(query).trim()
+    if (key.isEmpty()) return items
+
+    // sortedBy is stable, so rows of equal rank keep the order they have in items.
+    return items
+      .mapNotNull { item -> matchRank(item, key)?.let { rank -> item to rank } }
+      .sortedBy { it.second }
+      .map { it.first }
   }
+
+  /**
+   * Position group of a row in the search result, lowest first, or null if the row does not match.
+   * Non-action rows always stay on top; an action row with null text is kept among the weaker
+   * matches.
+   */
+  private fun matchRank(item: BottomSheetItemData, key: String): Int? {
+    if (item !is BottomSheetActionData) return 0
+    val name = item.text?.let { stripAccents(it) } ?: return 2
+    return when {
+      name.startsWith(key, ignoreCase = true) -> 1
+      name.contains(key, ignoreCase = true) -> 2
+      else -> null
+    }
+  }
+
+  private fun stripAccents(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 
   override val items: List<BottomSheetItemData>
